A monitor-instance request whose time range starts after it ends currently passes validation, although such a range can never cover any data. Reject such requests like other bad time ranges and log the offending times. A range whose start equals its end must stay valid.

ifValidTimeStamp converts the start and the end of the range separately and only asks whether each conversion gives null. Once both are non-null it returns true, so the two values are never compared with each other. A range that runs backwards is therefore treated as sound, and the condition in superResInfoHandler, which acts only on a false result, lets it through.

The comparison belongs at the end of ifValidTimeStamp, because both converted values are already at hand there and neither can be null at that point. Doing it in superResInfoHandler would mean converting the times a second time, and comparing the raw values would depend on how they are written. The existing condition in the handler needs no change, since a false result already makes it return true for a faulty entry. I use compareTo on the two Long objects, which compares values and not references. The log call keeps the existing form of one message with one argument, so I join both times into that argument.

Take a start that converts to 2000 and an end that converts to 1000. Today both null checks pass and the method returns true. With the comparison, compareTo gives a positive number, the error is logged and the method returns false. With 1000 for both, compareTo gives 0 and the result stays true, so a range of a single instant is still accepted. An absent range never reaches the method, because the handler tests for null first.

NCESuperOperationsImpl branches on the negated result of validateInstaceRequest, so a reversed range now takes its rejection path; that is the one change a caller notices. If the times can be plain times of day, a window crossing midnight would also be refused, so the accepted format still has to be checked. The two comments describing the range check need to mention the order as well. Tests should pin down a reversed, an equal and a correctly ordered range.

@@ -79,7 +79,8 @@
         }
 
         TimeRange timeRange = resInfo.getTimeRange();
-        // The time range is optional; when present, both its ends must convert to milliseconds.
+        // The time range is optional; when present, both its ends must convert to milliseconds and
+        // the start must not be after the end.
         if(timeRange != null && !ifValidTimeStamp(timeRange)) {
             LOGGER.error("Instance creation validation failed.Invalid IP");
             return true;
@@ -162,7 +163,13 @@
     }
 
 
-    /* Checks that the start and end times of the range can be converted to milliseconds */
+    /**
+     * Checks that the start and end times of the range can be converted to milliseconds and that
+     * the start is not after the end.
+     *
+     * @param timeRange TimeRange
+     * @return true if valid. False if not.
+     */
     private boolean ifValidTimeStamp(TimeRange timeRange) {
         Long startTime = TimeConvertor.convertToMillisecond(timeRange.getStartTime());
         if (startTime == null) {
@@ -177,6 +184,13 @@
                     timeRange.getEndTime());
             return false;
         }
+
+        // Equal start and end times are accepted; only a range that runs backwards is rejected.
+        if (startTime.compareTo(endTime) > 0) {
+            LOGGER.error("Instance creation Request validation failed, DQ start time is after DQ end time:{}",
+                    timeRange.getStartTime() + " > " + timeRange.getEndTime());
+            return false;
+        }
         return true;
     }
 }
